The number wheel is slow to use when the range is long. A fling advances the wheel by a single number however fast it is, and tapping a visible number does nothing, so going from 10 to 100 takes about ninety swipes.

Distant numbers should take only a few gestures. A fast fling should carry the wheel over many numbers, and tapping a visible number should bring it to the centre. The title row should also show the lowest and highest numbers as tappable shortcuts. Confirming while the wheel is still travelling after a tap must return the number that was tapped.

The wheel is a `VerticalPager` whose pages are the numbers from `min` to `max`. It is given a state, a modifier, a `contentPadding` and a horizontal alignment, but no fling behaviour, so it uses the pager's default. That default limits the snap distance to one page per fling, which suits full-screen pages but not rows 50dp high. The speed of the gesture therefore makes no difference to how far the wheel travels.

The rows give no other way to move. Each page is a `Box` with a width, a height and a `graphicsLayer`, and nothing on it reacts to a tap. The title row holds only a centred `Text`. Swiping is thus the only gesture that changes the number, and its cost grows linearly with the distance.

Take `min` 1, `max` 100 and `current` 10. The pager opens on page 9, and the number 100 is page 99, so the user has 90 pages to cover at one page per fling. With the new behaviour one tap on the 100 in the title row requests page 99 directly. For a target such as 60, a few fast flings get close, and taps on the neighbouring row finish the job.

For the fling I keep the pager and pass it `PagerDefaults.flingBehavior` with `PagerSnapDistance.atMost(items.size)`. The limit then never falls short of what the range can need, and the decay of the fling decides how many rows go by. I considered a fixed limit such as ten rows, but any such number is arbitrary: it would be too tight for a range of several hundred and would have no effect on a range of five. The pager still snaps to a whole row at the end, so the centred highlight keeps lining up with a number.

Replacing the pager with a `LazyColumn` would also allow long flings. However, I would then have to rebuild the snapping, the current page and the offset fraction, the last two of which the fading and scaling already take from `pagerState`. Setting one more parameter on the existing pager is the smaller and safer step.

A tap needs more care than a fling because of how the selected value is produced. At present an effect keyed on `pagerState.currentPage` copies `items[pagerState.currentPage]` into `selectedValue`, and the confirm bar passes that to `onConfirm`. During an animated scroll `currentPage` takes intermediate values, or still holds the old one. If I only animated the pager on a tap, a user who taps 100 and confirms at once could get 10 or some number on the way, although the request was unambiguous.

I therefore keep the requested page in its own state, `pendingPage`, which is null when no tap is being served. The effect that fills `selectedValue` is keyed on both pages and prefers the pending one. In the example, `selectedValue` becomes 100 as soon as the effect runs after the tap, and it stays 100 while `currentPage` moves from 9 to 99. Without a pending request the expression reduces to the present one, so a drag or a fling still selects the number at the centre.

The pager's own `targetPage` looks like a shortcut here, but it also changes during ordinary drags, according to the pager's own threshold rules. Using it would alter what confirming reports in the middle of a drag. An explicit request restricts the new rule to taps, which are the only case where the user has named a number.

The scroll itself runs in a second `LaunchedEffect` keyed on `pendingPage.value`, so a tap only has to write one state and no coroutine scope is needed. If a newer tap arrives, the key changes and the older scroll is cancelled. If the user grabs the wheel, the drag interrupts `animateScrollToPage` in the same way. In both cases the `finally` block runs, and it clears the request only when that request is still its own. Without this comparison, the cancelled scroll would erase the newer tap. After a drag takes over, the request is gone and the centred number counts again.

The range ends sit at the left and right of the title row and drive the same pager as the wheel. For that reason `items`, `initialPage`, `pagerState` and the effects have to be declared before the title instead of after it. The way the opening page is chosen does not change: with `min` 1, `max` 5 and `current` 9, `indexOf` still gives -1, which is clamped to page 0, and the wheel opens on 1. I show the ends as plain numbers because they need no new translated text and also tell the user the limits of the range.

An end that is already selected is greyed and ignores taps. I compare with `selectedValue` and not with the current page, so the label turns grey right after the tap instead of when the wheel arrives. If `min` equals `max`, both labels are disabled, which is right because there is nowhere to go. The blue for an active label is `0xFF405BFF`, the colour of the confirm bar, so it reads as something to press.

On the rows, the position of `clickable` in the modifier chain matters. The `graphicsLayer` shrinks a neighbouring row to 0.8 of its size, and a layer transform applies to the hit area of whatever follows it. I put `clickable` before the layer, so the full 50dp slot accepts the tap even though the number is drawn smaller. The row that is already current has its tap disabled, since it has nothing to scroll to.

One layout point still has to be checked on a device. The labels share the 49dp title row with the centred title, and they are overlaid on it instead of taking space from it. A very long translated title together with numbers of many digits could run into them on a narrow screen. The title is probably short enough in practice, so I leave its own layout alone.

A Compose UI test should use a range of 1 to 100 starting on 10. It should check that tapping 100 and then confirming gives 100, both after the wheel has settled and with the test clock paused just after the tap. Tapping the visible 11 should give 11, and tapping 100 and then dragging the wheel should give the number that ends up in the centre. A fast swipe should move it by more than one number. Confirming without any gesture should still return 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a vertical wheel of the integers from min to max inclusive, starting
- * on current, and passes the centred value to onConfirm when the blue bar is tapped, while
- * dismissing the sheet calls onCancel. The pager's current page drives a remembered selected value
- * through an effect, so the confirm bar always reads the latest centred number. Each row fades,
- * shrinks and loses bold weight as it moves away from the centre.
+ * on current, and passes the selected value to onConfirm when the blue bar is tapped, while
+ * dismissing the sheet calls onCancel. The wheel can be flung over several rows, a tapped row
+ * moves to the centre, and min and max in the title row are shortcuts to the ends of the range.
+ * The selected value is the number a tap has asked for while the wheel travels there, and the
+ * centred number otherwise. Each row fades, shrinks and loses bold weight as it moves away from
+ * the centre.
  */
 package com.weldadex.components
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,30 @@
 import androidx.compose.ui.unit.sp
 import com.weldadex.frog.R
 import kotlin.math.abs
+
+/** One end of the range in the title row, which asks for that number when it is tapped. */
+@Composable
+private fun RangeEndLabel(
+    value: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(49.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The end that is already selected is greyed and takes no taps.
+        Text(
+            text = value.toString(),
+            color = if (enabled) Color(0xFF405BFF) else Color(0xFF999999),
+            fontSize = 14.sp
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +81,8 @@
     // Seeded from current only on first composition, because remember has no key, and then
     // overwritten by the pager effect below.
     val selectedValue = remember { mutableIntStateOf(current) }
+    // The page a tap has asked for, or null while no such scroll is running.
+    val pendingPage = remember { mutableStateOf<Int?>(null) }
 
     // 3D 垂直选择效果
     ModalBottomSheet(
@@ -66,6 +98,42 @@
                 .fillMaxWidth()
                 .height(243.dp)
         ) {
+            // The wheel state comes before the title row, because the range ends shown there
+            // scroll the same pager.
+            val items = (min..max).toList()
+            // A current outside min..max gives indexOf -1, which is clamped to 0; for example min
+            // 1, max 5, current 9 opens on 1.
+            val initialPage = items.indexOf(current).coerceAtLeast(0)
+            val pagerState = rememberPagerState(
+                initialPage = initialPage,
+                pageCount = { items.size }
+            )
+            // A pager fling moves at most one page by default. Raising the limit to the size of
+            // the range lets the speed of the fling decide how many rows go by.
+            val flingBehavior = PagerDefaults.flingBehavior(
+                state = pagerState,
+                pagerSnapDistance = PagerSnapDistance.atMost(items.size)
+            )
+
+            // Keyed on both pages, so it runs on first composition and again each time a tap
+            // asks for a page, that scroll ends, or a different page becomes current.
+            LaunchedEffect(pagerState.currentPage, pendingPage.value) {
+                selectedValue.intValue = items[pendingPage.value ?: pagerState.currentPage]
+            }
+
+            // A drag or a newer tap cancels the scroll. The finally block then clears only its
+            // own request, so a newer one survives.
+            LaunchedEffect(pendingPage.value) {
+                val page = pendingPage.value ?: return@LaunchedEffect
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    if (pendingPage.value == page) {
+                        pendingPage.value = null
+                    }
+                }
+            }
+
             // Title
             Box(
                 modifier = Modifier
@@ -78,24 +146,21 @@
                     color = Color(0xFF333333),
                     fontSize = 16.sp
                 )
+                RangeEndLabel(
+                    value = min,
+                    enabled = selectedValue.intValue != min,
+                    onClick = { pendingPage.value = 0 },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+                RangeEndLabel(
+                    value = max,
+                    enabled = selectedValue.intValue != max,
+                    onClick = { pendingPage.value = items.lastIndex },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
 
             // 滚轮选择器（带 3D 效果）
-            val items = (min..max).toList()
-            // A current outside min..max gives indexOf -1, which is clamped to 0; for example min
-            // 1, max 5, current 9 opens on 1.
-            val initialPage = items.indexOf(current).coerceAtLeast(0)
-            val pagerState = rememberPagerState(
-                initialPage = initialPage,
-                pageCount = { items.size }
-            )
-
-            // Keyed on currentPage, so it runs on first composition and again each time a
-            // different page settles at the centre.
-            LaunchedEffect(pagerState.currentPage) {
-                selectedValue.intValue = items[pagerState.currentPage]
-            }
-
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,6 +181,7 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 50.dp), // 中心对齐
+                    flingBehavior = flingBehavior,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) { page ->
                     val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
@@ -129,6 +195,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp)
+                            // Placed before the draw layer, so the whole 50dp row takes the tap
+                            // although it is drawn smaller.
+                            .clickable(enabled = page != pagerState.currentPage) {
+                                pendingPage.value = page
+                            }
                             .graphicsLayer {
                                 // Alpha and scale are applied in the draw layer, so the row keeps
                                 // its 50dp layout size while it shrinks visually.
